The entry form gives no sign of whether the user has changed anything. Once an entry is loaded, edits sit in the text fields silently. A caller can only call getEntry, which overwrites the held Entry in place, so it cannot ask first whether there is anything to save or warn before throwing edits away. There is also no way to undo edits short of reloading the entry. The form should mark each changed field as the user types. Callers should be able to ask whether anything differs from what was last loaded or read back, and to restore those values.

Today the panel moves data in two directions only. setEntry stores the reference and pushes six strings into the text fields. getEntry creates an Entry if none is held, copies all six field texts into it and returns the same object. Between those calls the panel keeps no record of what the fields held when they were loaded. The one copy of the loaded values lives in the Entry itself, and getEntry overwrites it as a side effect. So no method can answer "has the user touched this form?", and nothing can put the original text back.

The cause is simply that no baseline is kept. The fix I want is a saved copy of the text of each editable field, taken whenever the panel and its Entry agree. That happens right after setEntry loads a non-null entry and right after getEntry copies the fields out. Against that baseline the panel can report a modified state, restore the text, and colour the labels of changed fields.

I keep five saved strings, one each for company, e-mail, first name, last name and title. The id field is left out. idField is created with setEditable(false), so the user cannot change it, and its text only moves when setEntry runs. Tracking it would add nothing. The saved strings start as the empty string because every TextField here is built with new TextField() and starts empty. A fresh panel with nothing loaded therefore reports itself as unmodified.

I also considered a plain dirty flag set by a text listener and cleared by setEntry. It looks simpler, but it is fragile in AWT. TextField.setText can produce a TextEvent that reaches the listener later through the event queue, after setEntry has already cleared the flag, and the form would then look modified after a plain load. Comparing the current text against saved text has no ordering problem. A late event just recomputes the same answer. It also handles the case where a user types a value and then types the old value back. That counts as no change, which is what a "save changes?" prompt wants.

For the visual cue, the panel implements java.awt.event.TextListener and registers itself on each of the five editable fields inside their lazy getters, next to the existing setColumns calls. Putting the registration in the getters means it happens exactly once per field, because the null check guards construction. It also works for the constructor that takes a LayoutManager, which never calls initialize but still builds fields on demand through getEntry and setEntry. The registration sits inside the existing try block, so a failure there goes to handleException like the other setup calls. The listener method, textValueChanged, only recolours the labels. That makes it a new public method on the class, which is the price of implementing the interface directly instead of adding an inner class. It is harmless for callers such as the frame that builds the panel with new EntryPanel() and sets its name.

The colour itself: java.awt.Color is already imported, so a blue foreground for changed labels needs no new import. To unmark a label I set its foreground to null rather than to a fixed colour. A null foreground makes an AWT component inherit its parent's colour, which is how each label looked before it was ever marked. A marked label therefore returns exactly to its original look instead of to a guessed black. Only the foreground changes, not the text, so the label column keeps its width and the GridBagLayout set up in initialize is unaffected.

getEntry keeps its current behaviour of copying all six fields into the held Entry. At its end it now records the field text as the new baseline, because at that moment the Entry holds exactly that text. So after a caller reads the entry back, isModified returns false and no label stays marked. The comment saying that edits reach the Entry only when getEntry is called remains true.

setEntry with a non-null value records the baseline after the six setText calls. It saves what getText reports, not the Entry's own strings. The comparison then works on exactly what the fields show, which probably also covers an Entry string that is null, since the field will report some concrete text for it. setEntry with null keeps today's behaviour: it stores the null reference and leaves the field text alone. I leave the baseline alone too, so edits typed before that call stay marked and still count as modified. The comment there gets a sentence saying so.

Restoring is a public revertEntry that puts the five saved strings back with setText and then recolours the labels at once. It does not wait for the text events to arrive. It does not touch the held Entry, which by construction already matches the baseline whenever an entry was loaded or read back. Callers reach these as isModified and revertEntry, and the file's header comment is extended to describe the saved state, the colouring and both methods.

Take an entry with last_name "Smith" passed to setEntry, and a user who changes the field to "Smyth". With the present code there is no signal at all. The label reads "Last Name:" in the panel's colour, and the only way to learn anything is to call getEntry, which writes "Smyth" straight into the caller's object. With the new code, the listener fires as the user types and the Last Name label turns blue. isModified returns true because "Smyth" does not equal the saved "Smith". revertEntry puts "Smith" back, the label returns to the inherited colour, and isModified returns false. If the user instead calls getEntry, the Entry gets "Smyth", the baseline becomes "Smyth", and the form reads as clean.

Now take a panel that is never given an entry, where the user types "Acme" into the company field. Today getEntry builds a new Entry holding "Acme" and empty strings elsewhere. With the new code the company label is marked before that, isModified is true against the empty saved string, and revertEntry empties the field again. getEntry still returns the same Entry contents it does today.

Label colouring goes through the lazy label getters. With the LayoutManager constructor this may build labels that are never added to the panel. That matches how the field getters already behave there and costs nothing visible. The test that runs main and checks that the frame's first component is an EntryPanel is unaffected, because the layout, size and component order all stay as they are.

A test should pin down several things. A fresh panel reports false from isModified. After setEntry, changing a field's text makes isModified true, and setting it back to the loaded value makes it false again. revertEntry restores the loaded strings and does not alter the held Entry. getEntry clears the modified state. setEntry(null) keeps earlier edits counted as modified. Changing the id field through setEntry alone never counts as a user modification. Checking that a changed field's label foreground differs from an unchanged one's gives a cheap check of the colouring without relying on event timing.

@@ -5,7 +5,9 @@
  * components on a GridBagLayout. setEntry copies an Entry's strings into the fields, and getEntry
  * copies the field text back into the held Entry, creating one if none is set. Both methods share
  * the one held entry, so getEntry changes the object last passed to setEntry in place rather than
- * returning a copy.
+ * returning a copy. The panel also keeps the text each editable field held after the last setEntry
+ * or getEntry. A field whose text differs from that saved text is shown with its label in another
+ * colour, isModified reports whether any field differs, and revertEntry puts the saved text back.
  */
 import java.awt.Color;
 import java.awt.Frame;
@@ -16,13 +18,15 @@
 import java.awt.LayoutManager;
 import java.awt.Panel;
 import java.awt.TextField;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 
 /**
  * EntryPanel is a gridbag-laid-out panel containing
  * labels and fields to represent the fields in an Entry object.
  *
  */
-class EntryPanel extends Panel
+class EntryPanel extends Panel implements TextListener
 {
     /**
      * Each component stays null until its getter first builds it, so code should reach the
@@ -41,6 +45,20 @@
     private TextField titleField = null;
     private Label titleLabel = null;
 
+    /* Colour of a label whose field differs from its saved text. */
+    private static final Color MODIFIED_COLOR = Color.blue;
+
+    /*
+     * The text each editable field held when the panel was last loaded by setEntry or copied out
+     * by getEntry. The fields start empty, so these do too. The id field is left out because the
+     * user cannot edit it.
+     */
+    private String savedCompany = "";
+    private String savedEmail = "";
+    private String savedFirstName = "";
+    private String savedLastName = "";
+    private String savedTitle = "";
+
     /* The entry shown in the panel. */
     private Entry entry; 
 
@@ -84,6 +102,8 @@
             // as wide as its widest field, so these 40-column fields set the width of the whole
             // field column.
             companyField.setColumns(40);
+            // Every text change, typed or set by code, recolours the labels.
+            companyField.addTextListener(this);
         }
         catch (java.lang.Throwable ivjExc)
         {
@@ -126,6 +146,7 @@
             emailField = new TextField();
             emailField.setName("EmailField");
             emailField.setColumns(40);
+            emailField.addTextListener(this);
         }
         catch (java.lang.Throwable ivjExc)
         {
@@ -176,6 +197,10 @@
     entry.company = getCompanyField().getText();
     entry.e_mail = getEmailField().getText();
 
+    // The Entry now holds the fields' text, so that text becomes the saved state and no label
+    // stays marked as changed.
+    saveFieldText();
+
     return entry;
 }
 /**
@@ -193,6 +218,7 @@
             // The name fields are 30 columns, narrower than the 40-column field cells, so the WEST
             // anchor leaves them flush left with spare space on their right.
             firstNameField.setColumns(30);
+            firstNameField.addTextListener(this);
         }
         catch (java.lang.Throwable ivjExc)
         {
@@ -282,6 +308,7 @@
             lastNameField = new TextField();
             lastNameField.setName("LastNameField");
             lastNameField.setColumns(30);
+            lastNameField.addTextListener(this);
         }
         catch (java.lang.Throwable ivjExc)
         {
@@ -324,6 +351,7 @@
             titleField = new TextField();
             titleField.setName("TitleField");
             titleField.setColumns(40);
+            titleField.addTextListener(this);
         }
         catch (java.lang.Throwable ivjExc)
         {
@@ -510,6 +538,20 @@
     add( getEmailLabel(), constraintsEmailLabel);
 }
 /**
+ * Return whether the user has changed any editable field since the panel was last loaded by
+ * setEntry or copied out by getEntry. Typing a value and then typing the old value back counts
+ * as no change, because the text itself is compared.
+ * @return boolean
+ */
+public boolean isModified()
+{
+    return !getCompanyField().getText().equals(savedCompany)
+        || !getEmailField().getText().equals(savedEmail)
+        || !getFirstNameField().getText().equals(savedFirstName)
+        || !getLastNameField().getText().equals(savedLastName)
+        || !getTitleField().getText().equals(savedTitle);
+}
+/**
  * Shows the panel in a frame for testing.
  * @param args java.lang.String[]
  */
@@ -548,12 +590,42 @@
     }
 }
 /**
+ * Colours a label to show whether its field's text differs from the saved text.
+ * @param label java.awt.Label
+ * @param field java.awt.TextField
+ * @param saved java.lang.String
+ */
+private void markLabel(Label label, TextField field, String saved)
+{
+    // A null foreground makes the label inherit the panel's colour again, which is what it had
+    // before it was ever marked.
+    if (field.getText().equals(saved))
+        label.setForeground(null);
+    else
+        label.setForeground(MODIFIED_COLOR);
+}
+/**
+ * Discards the user's edits by putting back the text each editable field held when the panel
+ * was last loaded by setEntry or copied out by getEntry. The held Entry is not changed.
+ */
+public void revertEntry()
+{
+    getCompanyField().setText(savedCompany);
+    getEmailField().setText(savedEmail);
+    getFirstNameField().setText(savedFirstName);
+    getLastNameField().setText(savedLastName);
+    getTitleField().setText(savedTitle);
+    // The text events from setText may arrive later, so the labels are reset here at once.
+    updateLabelColors();
+}
+/**
  * Sets the entity for the view and shows its values in the fields.
  */
 public void setEntry(Entry value)
 {
     // The reference is stored even when it is null. A null value leaves the field text as it was,
-    // and the next getEntry then builds a new Entry from that text.
+    // and the next getEntry then builds a new Entry from that text. It also leaves the saved text
+    // alone, so edits made before the call still count as changes.
     entry = value;
 
     if (value != null)
@@ -566,6 +638,41 @@
         getTitleField().setText(value.title);
         getCompanyField().setText(value.company);
         getEmailField().setText(value.e_mail);
-    }
-}
-}
+
+        // The loaded values become the saved state, so the new entry starts out unmodified.
+        saveFieldText();
+    }
+}
+/**
+ * Records the current text of every editable field as the saved state and clears the marks
+ * on their labels.
+ */
+private void saveFieldText()
+{
+    savedCompany = getCompanyField().getText();
+    savedEmail = getEmailField().getText();
+    savedFirstName = getFirstNameField().getText();
+    savedLastName = getLastNameField().getText();
+    savedTitle = getTitleField().getText();
+    updateLabelColors();
+}
+/**
+ * Called when the text of an editable field changes, whether typed by the user or set by code.
+ * @param event java.awt.event.TextEvent
+ */
+public void textValueChanged(TextEvent event)
+{
+    updateLabelColors();
+}
+/**
+ * Marks the label of every editable field whose text differs from its saved text.
+ */
+private void updateLabelColors()
+{
+    markLabel(getCompanyLabel(), getCompanyField(), savedCompany);
+    markLabel(getEmailLabel(), getEmailField(), savedEmail);
+    markLabel(getFirstNameLabel(), getFirstNameField(), savedFirstName);
+    markLabel(getLastNameLabel(), getLastNameField(), savedLastName);
+    markLabel(getTitleLabel(), getTitleField(), savedTitle);
+}
+}
